Only some of the paged lists in UserApi build their own parameters. Withdrawal records and fans take a page number and fill in pageNo and pageSize, but messages and questions expect the caller to assemble a raw map with the right keys and values. That includes the message type codes and the extra userid for service messages. Fans also take their tab as a String, so every caller converts the index first. I want every paged list here to be callable with a page number and typed arguments, using one shared page size. The existing map-based calls must keep working unchanged.

Today the paged endpoints in this class are split in two styles. getCashApplyList and getFans take an int page and build a HashMap with "pageNo" set to the page and "pageSize" set to the literal 20. getMessages and getQuestions take a HashMap from the caller and pass it straight to request. Their javadoc is the only place that says which keys belong in it: pageNo and pageSize for both, plus a type from 1 to 4 for messages and a userid when the type is 3.

That means the knowledge of the user/messages and user/questions parameters lives in every caller rather than in the API class whose job it is to know them. The message center and the questions loader each assemble their own maps, and nothing keeps their page sizes in line with the 20 the other two lists use. Nothing keeps the message type numbers tied to their meaning either, apart from a comment.

getFans has its own awkwardness. Its type parameter is a String, and the comment says callers convert the tab index before the call. Fans are shown by tab index, so the natural argument is an int. Every caller has to do the same String.valueOf dance for no benefit to them.

What I want is for all four lists to share one way of building paging parameters and one page size, and for each list to offer a typed entry point. I start with a public PAGE_SIZE constant of 20 and a private pageParams(int page) helper that returns a fresh HashMap with pageNo and pageSize already in it. getCashApplyList and getFans switch to that helper. The map they send keeps the same keys, and the values are still the page as an Integer and 20 as an Integer, so nothing changes on the wire for them.

For messages I add public constants for the four type codes the javadoc lists: MESSAGE_TYPE_SYSTEM is 1, MESSAGE_TYPE_ACTIVITY is 2, MESSAGE_TYPE_SERVICE is 3 and MESSAGE_TYPE_NOTICE is 4. Callers can then name the type instead of writing a bare number. I considered making these an enum, but the server takes an int, the existing map-based getMessages takes whatever the caller puts in. The rest of the class works with plain values too, as getQuestionDetail's int and getTeacherWechat's long show. Int constants fit that style and can still be written into a raw map by callers who keep the old call.

Service messages are the awkward case, because only they need a userid. I could give getMessages a third userid argument that is ignored for other types, but that invites passing nonsense. Instead the typed getMessages(int type, int page, callback) covers system, activity and notice messages. A separate getServiceMessages(long userid, int page, callback) fixes the type to MESSAGE_TYPE_SERVICE and adds the userid. I type the userid as long, following getTeacherWechat, which already treats user ids as long. If someone passes MESSAGE_TYPE_SERVICE to the plain overload, the request simply goes out without a userid, exactly as a hand-built map without one would today. The javadoc says so and points to getServiceMessages.

For questions, a getQuestions(int page, callback) overload sends just the paging parameters. The map version stays.

For fans, a getFans(int page, int tab, callback) overload converts the tab with String.valueOf and delegates to the existing String version. The value on the wire stays the String the endpoint receives today. The comment on the String version about callers converting is no longer true as a requirement, so I reword it to say the int overload does the conversion.

Compatibility is the main thing to check. Every existing method keeps its name and signature. The message center calls getMessages with a HashMap. The questions loader calls getQuestions with a map and getFans with a page and a type that, given the current signature, must be a String. All of these still resolve to the same methods, because the new overloads take an int where the old ones take a HashMap or a String.

A null argument cannot be converted to int, so even a call like getMessages(null, callback) would still pick the map version without ambiguity. getQuestionDetail(1, null) is untouched. checkCanDestroy is not part of this at all.

An example under the present code: showing the second page of the fans list on tab 1 requires the caller to write getFans(2, "1", cb), which sends pageNo 2, pageSize 20 and type "1". With the new overload the caller writes getFans(2, 1, cb). That produces the String "1" and delegates, so the request carries the same pageNo 2, pageSize 20 and type "1".

For notices, today a caller builds a map with pageNo 1, pageSize of its own choosing, and type 4 in whatever form it picks. With getMessages(MESSAGE_TYPE_NOTICE, 1, cb) the map holds pageNo 1, pageSize 20 and type as the Integer 4. The request probably serializes Integers the same way it already does for pageNo in getCashApplyList, but the form BaseApi gives numeric values still has to be checked against what the message center sends today.

Edge cases are few. pageParams returns a new map on every call, so the typed methods never share state between requests. The page number is passed through as given, just as getCashApplyList does today, so a page of 0 or less goes to the server unchanged. I also extend the header comment so it says that paged lists are built here with a shared page size and that the typed overloads exist alongside the map-based ones.

A test should pin down the exact maps each method hands to request. getCashApplyList(3) should give pageNo 3 and pageSize 20, the same as before. getFans(2, 1) should give the same map as getFans(2, "1"). getMessages(MESSAGE_TYPE_SYSTEM, 1) should give type 1 and no userid key. getServiceMessages(42L, 1) should give type 3 and userid 42. getQuestions(5) should give only pageNo 5 and pageSize 20. It should also check that every one of them goes to its existing path through request rather than send.

@@ -3,6 +3,9 @@
  * and cooperation, messages and questions, bonus and cash, WeChat and Alipay binding, and fans.
  * Calls that change state go through send as POSTs, and reads go through request. Reads such as
  * getBonus send no user id; like requestUserInfo, they rely on the token in phead.
+ * Paged lists (messages, questions, cash applications and fans) can be requested with a page
+ * number and typed arguments; their paging parameters are built here with one shared page size.
+ * The map-based getMessages and getQuestions remain for callers that build their own params.
  */
 package com.weltemex.zqks.business.net.api;
 
@@ -14,6 +17,19 @@
 import java.util.Map;
 
 public class UserApi extends BaseApi {
+
+    /**
+     * Page size of every paged list whose parameters this class builds itself.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Values of the type parameter of user/messages.
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 1;
+    public static final int MESSAGE_TYPE_ACTIVITY = 2;
+    public static final int MESSAGE_TYPE_SERVICE = 3;
+    public static final int MESSAGE_TYPE_NOTICE = 4;
 
     public UserApi(Context context) {
         super(context);
@@ -143,10 +159,39 @@
     }
 
     /**
+     * One page of system, activity or notice messages, PAGE_SIZE to a page. Service messages
+     * also need the user id and go through getServiceMessages; a MESSAGE_TYPE_SERVICE passed
+     * here is sent without a userid.
+     */
+    public void getMessages(int type, int page, ResultCallback callback) {
+        HashMap params = pageParams(page);
+        params.put("type", type);
+        request("user/messages", params, callback);
+    }
+
+    /**
+     * One page of service messages (MESSAGE_TYPE_SERVICE) of the user with this id, PAGE_SIZE
+     * to a page.
+     */
+    public void getServiceMessages(long userid, int page, ResultCallback callback) {
+        HashMap params = pageParams(page);
+        params.put("type", MESSAGE_TYPE_SERVICE);
+        params.put("userid", userid);
+        request("user/messages", params, callback);
+    }
+
+    /**
      * params: pageNo and pageSize.
      */
     public void getQuestions(HashMap params, ResultCallback callback) {
         request("user/questions", params, callback);
+    }
+
+    /**
+     * One page of questions, PAGE_SIZE to a page.
+     */
+    public void getQuestions(int page, ResultCallback callback) {
+        request("user/questions", pageParams(page), callback);
     }
 
     public void getQuestionDetail(int id, ResultCallback callback) {
@@ -171,10 +216,7 @@
     }
 
     public void getCashApplyList(int page, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
-        request("user/cash/list", params, callback);
+        request("user/cash/list", pageParams(page), callback);
     }
 
     public void getMemberCenter(ResultCallback callback) {
@@ -213,11 +255,26 @@
      * type is the index of the fans tab.
      */
     public void getFans(int page, String type, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
-        // type is sent as a String, so callers convert the tab index before the call.
+        HashMap params = pageParams(page);
+        // type is sent as a String; the int overload below converts the tab index.
         params.put("type", type);
         request("user/fans", params, callback);
     }
+
+    /**
+     * tab is the index of the fans tab; it is sent as the same String the other getFans sends.
+     */
+    public void getFans(int page, int tab, ResultCallback callback) {
+        getFans(page, String.valueOf(tab), callback);
+    }
+
+    /**
+     * A new map holding the paging parameters pageNo and pageSize (PAGE_SIZE) for this page.
+     */
+    private HashMap pageParams(int page) {
+        HashMap params = new HashMap();
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
 }
